Moving from orders history to order details accepts order ids that cannot identify an order. An empty or whitespace-only id passes silently. If the public arguments map is edited so the id is missing, null or blank, the details screen is still handed a useless bundle. A null or wrongly typed amend flag in that map crashes bundle building, although its getter reports false.

Blank ids should be refused with IllegalArgumentException, as null is. Building the bundle without a usable id should fail with a clear error naming the argument. The flag should match its getter. Valid ids must behave as today.

The only thing the constructor and setOrderId check today is null. Anything else goes straight into the arguments map, so an id of "" or "   " is stored as if it were a real order. These directions exist to tell the details screen which order to open, and a blank id cannot do that. The mistake therefore travels on to the destination, where the place that supplied the bad id is no longer on the stack.

There is a second way in. The arguments map is a public field, and its own comment admits that it can be edited directly. Such an edit skips both checks. getArguments then tests only whether the key is present: if "orderId" was removed, the bundle is returned without it, and if the key maps to null, putString writes null. Neither case raises anything at the point where the bundle is built.

The amend flag has a related gap. getArguments casts the stored value to Boolean and lets it unbox for putBoolean, so a key that maps to null ends in a NullPointerException. getCanMakeAmendOrder, reading the same entry, uses Boolean.TRUE.equals and answers false. Two readers of one map entry disagree, and the one that navigation depends on is the one that fails.

I want the blank check to sit next to the null check, because it is the same kind of complaint about the same argument. The constructor and the setter currently carry identical copies of the null test and its message, and adding a second condition to both would double that repetition. One private check that returns the id or throws serves both, and it keeps the existing null message word for word. A blank id gets the same exception type with its own text, so code that already handles IllegalArgumentException here needs nothing new.

Take a new instance built with "   ". At present the constructor stores the three spaces, and getArguments puts them in the bundle under "orderId". With the check in place, trim leaves an empty string and the constructor throws IllegalArgumentException saying that "orderId" must not be blank. With "A17" the check returns the same string, it is stored, and the bundle carries "A17" exactly as before.

I do not trim the id that gets stored. An id such as " A17 " is odd but not blank, and quietly changing it could make it stop matching whatever the rest of the program uses. The check decides whether an id is usable at all and does not normalise it. Since trim only strips characters up to the ordinary space, a string made of non-breaking spaces would still pass; I accept that, as guarding against exotic whitespace is beyond what this needs.

For the edited map, checking on entry is not enough, so getArguments has to look again. I considered making the map private or handing out a copy, which would close the hole at its source, but the field is public and other code may rely on it. Validating at the moment the bundle is built keeps that access intact and still catches the bad state before it leaves this class. IllegalStateException fits better there than IllegalArgumentException, because getArguments takes no parameter: it is the object that has ended up in a bad state.

The three ways the stored id can be wrong deserve separate messages. A missing key and a null value both read as null from the map, so they share one text saying the argument is missing. A value of another type today fails with a bare ClassCastException from the cast; I report it as a state error too, with the class name of what was found. A blank string put directly into the map gets its own text. I leave the value itself out of all of them, since the kind of fault is what a developer needs first.

For the flag, the simplest correct answer is to let getArguments ask getCanMakeAmendOrder. Suppose someone puts null under "canMakeAmendOrder": today unboxing throws, and afterwards the bundle gets false. An absent key still gives false, and stored true and false still come through as they are. The key is still always written, so the destination keeps receiving it.

One consequence needs stating plainly. A flag of the wrong type, say the string "true", currently causes a ClassCastException while the bundle is built; it will now be written as false. Throwing there would be defensible, but the getter already treats that value as false, and having the bundle agree with the getter is the point. False is also what the destination receives when nobody sets the flag. The order id is treated more strictly because it has no sensible default.

Callers need no change. The factory method actionOrdersHistoryFragmentToOrderHistoryDetailsFragment passes its orderId straight into the constructor, so a blank id will now fail there, close to whoever supplied it. If some screen can probably receive an order with an empty id from its data, it is worth checking that it does not offer navigation for that row. A null id already fails at the same spot, so this is no new category of failure.

Several comments have to follow the behaviour. The constructor comment speaks only of null, the remark in getArguments describes a presence test that will be gone, and the one in getCanMakeAmendOrder lists two reasons for false while null and wrong types are also reasons. I also want getOrderId to say that it returns whatever is stored, so it can still give null after a direct edit of the map even though getArguments will refuse. I keep that getter as it is: reading a value should not start throwing merely because a bundle could not be built from it.

Tests should pin down that "" and "   " are refused by the constructor and by setOrderId, and that a refused setOrderId leaves the earlier id in place, which holds because the check runs before the put. They should remove the key, store null, store an Integer and store a blank string, expecting IllegalStateException from getArguments each time. For the flag they should cover absent, null, true and false and compare the bundle with the getter. Finally, an id like " A17 " should arrive untouched. Because Bundle is an Android class, the bundle cases probably need a test environment that supplies a working one.

@@ -3,6 +3,9 @@
  * keyed by the bundle names, and getArguments turns them into a Bundle. equals compares both the
  * argument values and whether each key was set. hashCode, on the other hand, uses only the values
  * seen through the getters.
+ *
+ * A usable order id has at least one character that is not whitespace. That is checked when the
+ * id is set, and again when the Bundle is built because the map can be edited from outside.
  */
 package com.pellalor.ucs.grocery.ui.screen.more.orders_history;
 
@@ -17,27 +20,23 @@
 public final class OrdersHistoryToDetailsDirections implements NavDirections {
     /**
      * This is a raw map from argument name to value. After construction it always holds "orderId"
-     * unless the public map is edited directly.
+     * unless the public map is edited directly. Direct edits skip the checks made by the
+     * constructor and setOrderId, so getArguments does not trust the stored values blindly.
      */
     public final HashMap arguments = new HashMap();
 
     public OrdersHistoryToDetailsDirections(String orderId) {
-        // A null orderId is rejected here and in setOrderId, so the getters can treat orderId as
-        // present.
-        if (orderId == null) {
-            throw new IllegalArgumentException("Argument \"orderId\" is marked as non-null but was passed a null value.");
-        } else {
-            this.arguments.put("orderId", orderId);
-        }
+        // A null or blank orderId is rejected here and in setOrderId, so only a direct edit of the
+        // map can leave it missing or unusable.
+        this.arguments.put("orderId", checkOrderId(orderId));
     }
 
+    /**
+     * Replaces the order id. A null or blank id is rejected and the previous id is kept.
+     */
     public OrdersHistoryToDetailsDirections setOrderId(String orderId) {
-        if (orderId == null) {
-            throw new IllegalArgumentException("Argument \"orderId\" is marked as non-null but was passed a null value.");
-        } else {
-            this.arguments.put("orderId", orderId);
-            return this;
-        }
+        this.arguments.put("orderId", checkOrderId(orderId));
+        return this;
     }
 
     /**
@@ -54,22 +53,28 @@
         return ViewIds.action_ordersHistoryFragment_to_orderHistoryDetailsFragment;
     }
 
+    /**
+     * Builds the bundle for the destination. Throws IllegalStateException when the map no longer
+     * holds a usable order id, since the details screen cannot work without one.
+     */
     @Override
     public Bundle getArguments() {
         Bundle result = new Bundle();
-        // The constructor always stores orderId, so this check passes unless the public map was
-        // altered directly.
-        if (this.arguments.containsKey("orderId")) {
-            result.putString("orderId", (String) this.arguments.get("orderId"));
+        // The constructor and setOrderId store only usable ids, so these checks fail only when the
+        // public map was altered directly.
+        Object orderId = this.arguments.get("orderId");
+        if (orderId == null) {
+            throw new IllegalStateException("Argument \"orderId\" is required but is missing from the arguments map.");
+        } else if (!(orderId instanceof String)) {
+            throw new IllegalStateException("Argument \"orderId\" must be a String but the arguments map holds " + orderId.getClass().getName() + ".");
+        } else if (isBlank((String) orderId)) {
+            throw new IllegalStateException("Argument \"orderId\" is blank in the arguments map.");
         }
+        result.putString("orderId", (String) orderId);
 
         // An unset flag is still written to the bundle as false, so the destination always
-        // receives this key.
-        if (this.arguments.containsKey("canMakeAmendOrder")) {
-            result.putBoolean("canMakeAmendOrder", (Boolean) this.arguments.get("canMakeAmendOrder"));
-        } else {
-            result.putBoolean("canMakeAmendOrder", false);
-        }
+        // receives this key. The getter also covers a null or wrongly typed value in the map.
+        result.putBoolean("canMakeAmendOrder", this.getCanMakeAmendOrder());
 
         return result;
     }
@@ -115,13 +120,36 @@
         return "ActionOrdersHistoryFragmentToOrderHistoryDetailsFragment(actionId=" + this.getActionId() + "){orderId=" + this.getOrderId() + ", canMakeAmendOrder=" + this.getCanMakeAmendOrder() + "}";
     }
 
+    /**
+     * Returns the id as stored. It can be null only after a direct edit of the map, and
+     * getArguments refuses to build a bundle in that state.
+     */
     public String getOrderId() {
         return (String) this.arguments.get("orderId");
     }
 
     public boolean getCanMakeAmendOrder() {
-        // This returns false both when the key is absent and when the stored value is false.
+        // This returns false when the key is absent, when the stored value is false, and when a
+        // direct edit of the map left null or something other than a Boolean there.
         return Boolean.TRUE.equals(this.arguments.get("canMakeAmendOrder"));
     }
 
+    /**
+     * Returns the id unchanged, or throws when it is null or blank. The id is not trimmed, so
+     * surrounding spaces in an otherwise usable id are kept.
+     */
+    private static String checkOrderId(String orderId) {
+        if (orderId == null) {
+            throw new IllegalArgumentException("Argument \"orderId\" is marked as non-null but was passed a null value.");
+        } else if (isBlank(orderId)) {
+            throw new IllegalArgumentException("Argument \"orderId\" must not be blank.");
+        } else {
+            return orderId;
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value.trim().isEmpty();
+    }
+
 }
